Seeking by time only settles when the target lies between the two frames that are read in one step. A target that falls a hair before the first frame, or exactly on or just past the second, is reported as a miss, so the search probably has to go another round over the stream for a gap nobody would notice. Let whoever creates a FrameTimestampSeeker say how far from the target a frame may be and still count as found. Negative distances should be refused. Seekers created as they are today must give exactly the results they give now.

In one step, seekToTime reads two consecutive frame values and sorts the target into one of three outcomes. If the first value is at or below the target and the second is above it, the result carries code 0 and the first frame's peek position. If the second value is still at or below the target, the code is -2 with the second value and position. If the first value is already above the target, the code is -1 with the first value and the starting position.

Only code 0 looks like a final answer. The other two hand back a value and a position, which the search driver probably uses to narrow its range and call again. That call is likely to mean another jump in the input and another scan for a marker, which is the expensive part of a seek.

The comparison has no notion of being near enough. Take frame values 1000 and 2000 and a target of 2010. The present lines give (2000, -2, second peek position), although the second frame is only 10 away and its position is already known. A target of 990 gives (1000, -1, starting position), although the first frame is 10 away. Even a target of exactly 2000 takes the -2 branch, because the test is "less than or equal".

I want the creator of the seeker to choose the distance, since only they know whether accuracy or speed matters. It belongs in the constructor next to streamInfo and syncByte, as a final field like the others, in the same unit as the frame values and the target. The two-argument constructor stays and passes 0, so existing construction keeps compiling. Adding a parameter to seekToTime is not attractive, because that method overrides one from FrameSeeker and the interface would have to change as well.

With a tolerance of 50, the target 2010 now gives (-9223372036854775807, 0, second peek position) and the target 990 gives (-9223372036854775807, 0, first peek position). A target of 1500 is more than 50 from both frames and falls through to the existing comparison, which yields code 0 at the first frame as before. A target of 2500 is 500 away from the second frame and still gives (2000, -2, second peek position).

The first frame can be judged before the second scan begins. If it lies at or just after the target, nothing the second scan finds can be closer as long as values rise through the stream, so returning at once saves that scan too. The input is then left at the first frame instead of beyond it. That can only happen with a positive tolerance, and the result carries its own position, so I consider it harmless.

I deliberately do not accept the first frame when it lies slightly before the target. The second frame might still be at or below the target and therefore be the better choice, and if it is above, the ordinary comparison already returns the first frame with code 0. Likewise, a second frame slightly after the target is not preferred: with a target of 1990 the first frame remains the answer, as it is now. The tolerance thus only turns misses into matches and never moves a match that already exists.

The trap is the end of input. When scanForSyncWord runs out, it consumes the rest and returns streamInfo.unset, which is not the value of any frame it found. If that number happened to be close to the target, a plain distance test would declare a match at the end of the stream, where there is nothing to decode. The value alone is a poor witness, because I do not know how it relates to real frame values. The position is a better one: the method returns reader.value only when the peek position is below the length minus 6, so the closeness test requires the same bound.

Zero needs care too. A bare "distance at most tolerance" test would accept a second frame that equals the target even at tolerance 0, which would change the result for 2000 from -2 to 0 for every existing user. So the closeness test first requires a positive tolerance, and 0 means the feature is off. I say so in the constructor comment, since otherwise someone may expect 0 to mean "exact hits count".

The distance is passed as a signed difference: first value minus target, and target minus second value. A negative difference means the frame is on the side that the test does not cover, and it is rejected. That also rejects a difference that wraps to a negative number for an extreme target. A negative tolerance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly behaving as if it were 0.

Three places now produce the same kind of result, the smallest-but-one long with code 0 and a position, so a small private helper builds it and the existing branch uses it as well. The comments need to follow: the three-outcome explanation holds only once the tolerance has been ruled out, and the note at the end of the scan should mention that the position it leaves behind is relied upon.

Tests should pin the default first: with frames at 1000 and 2000 and the two-argument constructor, targets 500, 1500, 2000 and 2500 give -1, 0, -2 and -2. With tolerance 50, targets 950 and 2050 match while 949 and 2051 do not, which fixes the inclusive bound. A stream with only one frame and a target near streamInfo.unset must not yield a match at the end of input. Finally, a tolerance of -1 must be refused.

@@ -3,7 +3,9 @@
  * one byte at a time and peeks a two-byte big-endian marker. When the marker equals syncByte, it
  * also peeks a header of up to 17 bytes, which FrameHeaderChecker checks against the shared
  * reader. The method returns reader.value, or streamInfo.unset near the end of input. seekToTime
- * reads two consecutive frame values this way and compares them with the target.
+ * reads two consecutive frame values this way and compares them with the target. With a positive
+ * seekTolerance, a first frame just after the target or a second frame just before it also counts
+ * as found.
  */
 package unnamed;
 
@@ -13,13 +15,32 @@
     public final StreamInfo streamInfo;
     public final int syncByte;
     public final SyncReader reader;
+    // Largest distance between a frame value and the target that still counts as found; 0 turns
+    // this off.
+    public final long seekTolerance;
 
     public FrameTimestampSeeker(StreamInfo streamInfo, int syncByte) {
+        this(streamInfo, syncByte, 0L);
+    }
+
+    /**
+     * Creates a seeker that may settle for a frame near the target.
+     *
+     * @param seekTolerance how far a frame may lie from the target and still count as found, in the
+     *     unit of the frame values. With 0, only a target between two consecutive frames is found.
+     * @throws IllegalArgumentException if seekTolerance is negative
+     */
+    public FrameTimestampSeeker(StreamInfo streamInfo, int syncByte, long seekTolerance) {
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "seekTolerance must not be negative: " + seekTolerance);
+        }
         this.streamInfo = streamInfo;
         this.syncByte = syncByte;
         // Shared across calls: scanForSyncWord returns reader.value after a header matches, so
         // this reader carries the value out of each check.
         this.reader = new SyncReader(0);
+        this.seekTolerance = seekTolerance;
     }
 
     @Override
@@ -29,19 +50,49 @@
         long position = input.getPosition();
         long scanForSyncWord = scanForSyncWord(input);
         long peekPosition = input.getPeekPosition();
+        // A first frame at or just after the target is good enough, and no later frame can be
+        // closer, so the second scan is not needed.
+        if (isCloseEnough(input, peekPosition, scanForSyncWord - j)) {
+            return foundAt(peekPosition);
+        }
         // Skips at least 6 bytes, or one minimum frame, past the first header so that the second
         // scan cannot find it again.
         input.skipFully(Math.max(6, this.streamInfo.minFrameSize));
         long scanForSyncWord2 = scanForSyncWord(input);
         long peekPosition2 = input.getPeekPosition();
-        // Three outcomes, shown with frame values 1000 and 2000. A target of 1500 lies between
+        // The same for a second frame at or just before the target. With frame values 1000 and 2000
+        // and a tolerance of 50, a target of 2010 gives (-9223372036854775807, 0, second peek
+        // position).
+        if (isCloseEnough(input, peekPosition2, j - scanForSyncWord2)) {
+            return foundAt(peekPosition2);
+        }
+        // Otherwise there are three outcomes, shown with frame values 1000 and 2000 and a tolerance
+        // of 0. A target of 1500 lies between
         // them and gives (-9223372036854775807, 0, first peek position). A target of 2500 gives
         // (2000, -2, second peek position). A target of 500 gives (1000, -1, starting position).
         return (scanForSyncWord > j || scanForSyncWord2 <= j)
                 ? scanForSyncWord2 <= j
                 ? new SunTimes(scanForSyncWord2, -2, peekPosition2)
                 : new SunTimes(scanForSyncWord, -1, position)
-                : new SunTimes(-9223372036854775807L, 0, peekPosition);
+                : foundAt(peekPosition);
+    }
+
+    private static SunTimes foundAt(long framePosition) {
+        return new SunTimes(-9223372036854775807L, 0, framePosition);
+    }
+
+    /**
+     * Tells whether a scanned frame lies within seekTolerance of the target. A negative distance
+     * means that the frame is on the other side of the target, which seekToTime decides by itself.
+     */
+    private boolean isCloseEnough(FrameInput input, long framePosition, long distance) {
+        // A scan that ran out of input leaves its position at or beyond this limit. Its value
+        // belongs to no frame and must never be taken for a match.
+        boolean frameFound = framePosition < input.getLength() - 6L;
+        return this.seekTolerance > 0
+                && frameFound
+                && distance >= 0
+                && distance <= this.seekTolerance;
     }
 
     public final long scanForSyncWord(FrameInput input) {
@@ -99,7 +150,8 @@
             input.skipFully(1);
         }
         // If scanning ran out of input, the rest is consumed and streamInfo.unset is returned
-        // instead of a stale reader value.
+        // instead of a stale reader value. isCloseEnough relies on the position left behind here to
+        // tell this case from a real frame.
         if (input.getPeekPosition() >= input.getLength() - 6L) {
             input.skipFully((int) (input.getLength() - input.getPeekPosition()));
             return streamInfo.unset;
